Someone whose application is under review sees the checking panel and nothing further happens: the status is asked for once, when the view is created, so an approval or refusal stays unseen until the screen is opened again. While the checking panel is on screen, the fragment should keep itself up to date and move to the matching panel once the server reports a new status. This must happen quietly, survive a failed query, and pause while the fragment is not in the foreground. Only one panel may be visible at a time after any status answer.

The status of an application is asked for in one place, the `requestApplyStatus()` call in `onCreateView`, just before `rootView` is returned. The answer's `bcode` goes through an if chain that calls one of four show methods. For the checking code that method does a single thing: it sets `checkingView` to `VISIBLE`. Nothing there arranges for a second look, so the panel that by its nature is waiting for news never receives any.

The show methods have a second weakness that matters as soon as the status can change under a living view. The comment in `showDefaultView` says it plainly: each method makes its own panel visible and hides no other. With one answer per view that is harmless. With two answers it is not, because the checking panel would stay on screen together with the passed or refused one. So the switching has to become exclusive before any repeated query makes sense.

Take a `bcode` of "2" followed by "3". Under the present lines the first answer makes `checkingView` visible and the sequence ends there. If `requestApplyStatus`, which is public, were called again and brought "3", `passView` would become visible while `checkingView` still was. Under the new lines the "2" shows `checkingView`, sets the other three panels to `GONE`, and queues a query 30000 milliseconds later. When that query brings "3", `passView` becomes the only visible panel, the queue is emptied, and `checkSendAgainStatus` runs as it does for a first answer of "3".

The obvious cheap solution is to call `requestApplyStatus` on a timer. I decide against it for two reasons. It uses a `ProgressSubscriber`, which by its name probably puts a progress indicator on screen, and one that pops up every half minute over a screen the user is only reading would be a nuisance. Its failure handling is also meant for the first load and probably falls back to the default panel, so one dropped connection could throw a waiting user onto the code entry form. The repeated query therefore gets its own method with a plain `BaseSubscriber`, sending the same `isLogin` parameter to the same method on the server.

The mapping from `bcode` to panel must not exist twice, though. I move the if chain out of the subscriber into `showPanelForCode`, with the same order and the same fallback: anything that is not checking, passed or refused, null included, gives the default panel. Both the first load and the repeated query go through it, so they cannot drift apart.

Below that sits `showPanel`, which walks over the four panels and gives `VISIBLE` to the chosen one and `GONE` to the rest. It is also the natural place to decide whether polling goes on, since the checking panel is the only state that expects a change. `showDefaultView` and `showPassView` still call `checkSendAgainStatus` after the panel has become visible, and that order matters, because the visibility of `passView` determines which request button gets revealed.

Keeping the timer alive across failures needs some thought. I could queue the next round from an error callback of the subscriber, but then every way of failing would have to be caught, and one missed path would silently end the polling. Instead `statusPollTask` queues itself again first and only then sends the query. If the query fails, the next round is already waiting. If it succeeds with "2", `showPanel` restarts the delay, so the following query goes out 30000 milliseconds after the answer. If it succeeds with anything else, the queued round is removed.

A query that takes longer than the interval can overlap with the next one. The `statusPolling` flag handles that: an answer arriving when polling has already stopped is dropped. Without the flag, a slow "2" arriving after a "3" would push the user back from the passed panel to the checking panel, perhaps while a code is being typed.

The lifecycle is the other half. Asking the server from a fragment nobody is looking at wastes battery and traffic, so `onPause` stops the polling. `onResume` looks at `checkingView`, and if it is showing, starts again with no delay, because a user coming back to the screen wants the current state and not the one from before they left. On the first `onResume` after creation the checking panel is presumably still hidden by the layout, so nothing extra is sent then; that default visibility in the layout file still has to be checked.

There is one awkward order to cover: the first answer may arrive while the fragment is paused. Then `showPanel` makes the checking panel visible but must not start the timer, hence the `isResumed()` test. The next `onResume` sees the visible panel and starts it. An answer to a repeated query that comes in during the pause is dropped by the flag, and the immediate query on return makes up for it. Stopping in `onPause` also covers destruction, since a fragment is paused before its view goes away, so `onDestroy` needs nothing new for this timer.

For the interval I settle on 30 seconds. A review is a matter of someone or something else deciding, so a shorter delay buys little, while several minutes would leave the user guessing whether the screen is alive. A delay that grows with each round is conceivable, but the polling only runs in the foreground and each query is small, so I do not think it earns its complexity. I use a separate `Handler` for this rather than mixing the rounds in with any other messages; it is created on the main thread with the fragment, so the panels are only touched from there.

From outside little changes. The main fragment builds this one with a pager id, and the constructor is untouched, as is the signature of `requestApplyStatus`. What can be noticed is the additional status queries during a review, and that a second call to `requestApplyStatus` now replaces the panel instead of stacking one on the other. One thing to verify is whether `BaseSubscriber` shows a message of its own on failure; if it does, a long offline spell would repeat that message each round, and the repeated query would need a quieter error path.

Tests should pin down the transitions first. Answers of "2" then "3" must leave `passView` visible and the other three panels `GONE`, with no further query queued. The same goes for "2" then "4" with `refuseView`, and for "2" then null with `defaultView`. A "2" followed by another "2" must keep the checking panel and leave exactly one round queued, not two.

Second come failure and lifecycle. A failed repeated query must leave the checking panel in place and still be followed by another query 30000 milliseconds after it was sent. Pausing must stop the queries, an answer delivered while paused must change no panel, and resuming with the checking panel visible must query straight away. Finally, a late "2" delivered after a "3" must leave the passed panel alone, since that is the case the flag exists for.

@@ -1,7 +1,9 @@
 /*
  * Drives an auth-code screen with four panels (default, checking, passed, refused), and on view
  * creation asks the server for the application status and makes visible the panel that matches the
- * returned bcode. The submit buttons check the code typed into whichever panel is showing and post
+ * returned bcode. While the checking panel is showing and the fragment is resumed, the status is
+ * asked for again every STATUS_POLL_INTERVAL milliseconds and the panel follows the answer. The
+ * submit buttons check the code typed into whichever panel is showing and post
  * it; on success the fragment asks its observer to change pages and broadcasts events over
  * EventBus. The reapply buttons open a confirmation dialog that resets the record status and asks
  * for a re-apply page. The request-code buttons ask for a new SMS and lock themselves during a
@@ -98,6 +100,19 @@
     private String accountId;
     //用户这次报告访问之前的类型
     private String accountStatus;
+    //审核中状态下定时查询申请进度的间隔（毫秒）
+    private static final long STATUS_POLL_INTERVAL = 30 * 1000;
+    private final Handler statusHandler = new Handler();
+    //是否正在定时查询申请进度
+    private boolean statusPolling;
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the query goes out, so a failed query does not end the polling.
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL);
+            pollApplyStatus();
+        }
+    };
 
     /**
      * Created on first use in showCancelDialog and reused for later clicks.
@@ -136,6 +151,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a pending application asks for the current status at once.
+        if (checkingView.getVisibility() == View.VISIBLE){
+            startStatusPolling(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopStatusPolling();
+        super.onPause();
+    }
+
     private void bindViews(View rootView){
         defaultView = rootView.findViewById(R.id.default_view);
         checkingView = rootView.findViewById(R.id.checking_view);
@@ -164,27 +194,65 @@
     /**
      * 设置不同的状态依赖与ciBusinessBean的bcode
      */
+    private void showPanelForCode(String bcode){
+        if (CHECKING_CODE.equals(bcode)){
+            showCheckingView();
+        }else if (PASS_CODE.equals(bcode)){
+            showPassView();
+        }else if (REFUSE_CODE.equals(bcode)){
+            showRefuseView();
+        } else {
+            showDefaultView();
+        }
+    }
+
     private void showDefaultView(){
-        // Each show method only makes its own panel visible and hides no other panel.
-        defaultView.setVisibility(View.VISIBLE);
+        showPanel(defaultView);
         // Runs after the panel becomes visible, so the passView test in checkSendAgainStatus sees
         // which panel is showing.
         checkSendAgainStatus();
     }
 
     private void showCheckingView(){
-        checkingView.setVisibility(View.VISIBLE);
+        showPanel(checkingView);
     }
 
     private void showPassView(){
-        passView.setVisibility(View.VISIBLE);
+        showPanel(passView);
         // Same order as showDefaultView: the panel is made visible first, so checkSendAgainStatus
         // reveals requestAuthCodeView2 rather than the default panel's button.
         checkSendAgainStatus();
     }
 
     private void showRefuseView(){
-        refuseView.setVisibility(View.VISIBLE);
+        showPanel(refuseView);
+    }
+
+    /**
+     * Shows the given panel and hides the other three. Only the checking panel expects a later
+     * change, so polling goes on for it alone; while paused, onResume starts it instead.
+     */
+    private void showPanel(View panel){
+        View[] panels = {defaultView, checkingView, passView, refuseView};
+        for (View each : panels){
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        if (panel == checkingView && isResumed()){
+            startStatusPolling(STATUS_POLL_INTERVAL);
+        }else {
+            stopStatusPolling();
+        }
+    }
+
+    private void startStatusPolling(long delay){
+        statusHandler.removeCallbacks(statusPollTask);
+        statusPolling = true;
+        statusHandler.postDelayed(statusPollTask, delay);
+    }
+
+    private void stopStatusPolling(){
+        statusPolling = false;
+        statusHandler.removeCallbacks(statusPollTask);
     }
 
     @Override
@@ -241,16 +309,7 @@
             public void handleBusinessResult(CIBusinessBean bean){
                 super.onNext(bean);
                 //根据业务结果中的bcode选择相应的view
-                String bcode = bean.getBcode();
-                if (CHECKING_CODE.equals(bcode)){
-                    showCheckingView();
-                }else if (PASS_CODE.equals(bcode)){
-                    showPassView();
-                }else if (REFUSE_CODE.equals(bcode)){
-                    showRefuseView();
-                } else {
-                    showDefaultView();
-                }
+                showPanelForCode(bean.getBcode());
             }
 
             @Override
@@ -263,6 +322,35 @@
             @Override
             public void onServerError(int code, String msg) {
                 showDefaultView();
+            }
+        };
+        new HttpRequest
+                .Builder()
+                .domain(CQNetConfig.getHttpDomain())
+                .path(CQNetConfig.getCQWithTokenPath())
+                .method(CQNetConfig.getInstance().getCheckApplyStatusMethod())
+                .params(params)
+                .executePost(subscriber);
+    }
+
+    /**
+     * 审核中状态下静默查询申请进度，失败时保持当前页面
+     */
+    private void pollApplyStatus(){
+        HashMap<String,String> params = new HashMap<>();
+        params.put("isLogin", "1");
+        BaseSubscriber subscriber = new BaseSubscriber(getContext()) {
+            @Override
+            public void onNext(Object o) {
+                handleBusinessResult((CIBusinessBean) o);
+            }
+
+            public void handleBusinessResult(CIBusinessBean bean) {
+                super.onNext(bean);
+                // An answer that arrives after polling has stopped is out of date and is dropped.
+                if (statusPolling){
+                    showPanelForCode(bean.getBcode());
+                }
             }
         };
         new HttpRequest
